On the email sign-up screen, every click on the sign-up button starts a full registration, even while an earlier one is still running or after one has succeeded. A quick double click can therefore register twice. The second request probably fails because the account already exists, so a new user sees an error and analytics records a failed sign-up.

Only one registration should run at a time, and clicks made meanwhile should do nothing. Once this screen has created an account, a further click should just take the user onward. After a failure, signing up again must still work.

Today dispatchAction does one thing: it opens an intent, and the body of that intent sets isLoading to true and goes on to the registration. Nothing in it asks whether another sign-up is under way or whether one has already succeeded. RegisterByEmailUserFragment calls dispatchAction on this view model, and each such call becomes a complete attempt.

Orbit launches intents in separate coroutines, so a second call does not wait for the first one. Two quick clicks give two registerByEmail calls that overlap. The isLoading field does not prevent this, because the present code only writes it and never reads it to make a decision. Whether the button is blocked while loading is up to the fragment. Even if it is, a short gap remains between the click and the moment the loading state is drawn.

Take a double click with afterSkip equal to false. Under the present lines, both clicks set isLoading to true and both register with the same form values. If the first one succeeds, it posts Navigation.OpenMainScreen. The second probably gets a rejection, since the email is now taken. It then enters onFailure, where analytics.onSignup is called with UserTypeDto.CLIENT. The user has an account, yet sees an error, and the statistics contain a failure that never mattered.

The loading indicator suffers as well. Each attempt ends by setting isLoading to false, whichever attempt that is. In the double click example, the attempt that finishes first switches loading off while the other request is still pending. The form then looks ready for input although a registration is running, which invites a third click.

What is missing is a record of how far the sign-up on this screen has come. Three stages are enough: nothing is happening, a registration is running, or an account has been created. A click registers in the first stage, is ignored in the second and only navigates in the third. I keep this in a private enum, SignupStage, held in an AtomicReference called signupStage.

The obvious alternative is to return early when state.isLoading is true. I decide against it for two reasons. The check would sit inside the intent, whose body may start after the next click has already arrived, so the test and the write would also have to be made atomic. In addition, isLoading goes back to false after a success, so it cannot distinguish a screen that has an account from one that has never tried. Adding a field to ViewState would expose something that the fragment has no need to draw.

For the same reason, I claim the stage in dispatchAction itself, before any intent is opened. The compareAndSet from Idle to Registering succeeds for exactly one caller, so only that click starts an attempt. With the same double click, the first one moves the stage to Registering and registers. The second finds Registering and returns without an intent, a request or an analytics record. The user sees one loading phase and then one OpenMainScreen.

After registerByEmail returns, I set the stage to Registered before navigating. A later click then hides the keyboard and posts the same navigation again, which is CloseScreenWithResult when afterSkip is true and OpenMainScreen otherwise. I prefer this to ignoring the click, because a user who is somehow still on the screen would otherwise face a dead button. The navigation choice is now needed in two places, so it moves into its own function with the same condition and the same log text.

This has one cost. If a click lands after the success but before the screen has gone, the navigation effect is posted twice with the same target. That is still milder than the present behaviour, where the same click sends another registration. It also means that changing the email after a success no longer creates a second account from this screen, and that is what is wanted here.

Failure needs care about order. The stage must return to Idle so that the user can correct the form and try again, but only after isLoading has been set to false. If the stage were released first, a new attempt could set isLoading to true and then have it cleared by the old attempt. So the release comes after the whole attempt, outside the code that clears loading.

I put that release in a finally block, because an exception could leave the attempt without passing through onFailure. Cancellation is the likely case, since a helper for coroutines probably rethrows it. Without finally, the stage could remain at Registering and every later click would be ignored. The release is a compareAndSet from Registering to Idle, so it leaves Registered untouched after a success. To wrap the attempt, I move the existing body into a suspend function, attemptSignup, which uses subIntent, as the file already does for nested steps.

The stage lives only in the view model and is not written to SavedStateHandle. If the process dies, a new instance starts at Idle, just as a new instance today knows nothing of earlier attempts. Saving Registered would raise questions about stale values after a logout, and the problem at hand does not call for it. The signature of dispatchAction does not change, so the fragment needs no adjustment. The comments on the file and on container need a few words, since not every click is an attempt any more.

Tests should use an AuthInteractor whose registerByEmail suspends until the test releases it. Two clicks before the release must give one call and, with afterSkip false, one OpenMainScreen. A click after the success must add a navigation effect but no call. A failing first attempt must report once, and the next click must call registerByEmail again. It is also worth checking that isLoading stays true through an ignored click, and that with afterSkip true a click after the success posts CloseScreenWithResult.

@@ -1,8 +1,9 @@
 /*
  * Registers a client account by email for a sign-up screen, using an Orbit MVI container that
- * holds a ViewState and posts SideEffects. Each click shows loading, hides the keyboard, calls
- * AuthInteractor, then either navigates or reports and shows the error, and clears loading. The
- * saved "after_skip" flag controls both the lazy-account merge and the navigation target.
+ * holds a ViewState and posts SideEffects. An attempt shows loading, hides the keyboard, calls
+ * AuthInteractor, then either navigates or reports and shows the error, and clears loading. Clicks
+ * during an attempt are ignored, and clicks after a success only navigate again. The saved
+ * "after_skip" flag controls both the lazy-account merge and the navigation target.
  */
 package fitness.online.app.activity.byEmail.fragment.user.register
 
@@ -20,6 +21,7 @@
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Screen logic class
@@ -33,9 +35,16 @@
     ContainerHost<ViewState, SideEffect> {
 
     /**
-     * The screen starts out not loading, and each sign-up attempt toggles this single field.
+     * The screen starts out not loading, and each sign-up attempt toggles this single field. It is
+     * for display only: signupStage decides what a click does.
      */
     override val container: Container<ViewState, SideEffect> = container(ViewState(isLoading = false))
+
+    /**
+     * Clicks and running intents may use this from different threads, so it is atomic.
+     */
+    private val signupStage = AtomicReference(SignupStage.Idle)
+
     /**
      * This is read once at construction, with false as the fallback, meaning a normal sign-up that
      * ends on the main screen.
@@ -43,10 +52,33 @@
     private val afterSkip: Boolean = savedStateHandle.getNonNull("after_skip", false)
 
     /**
-     * All form values come from the action, not from the state.
+     * All form values come from the action, not from the state. The stage is claimed before the
+     * intent is opened, because the intent body may start later than the next click.
      */
     fun dispatchAction(action: Action.ClickSignup) {
-        intent {
+        if (signupStage.compareAndSet(SignupStage.Idle, SignupStage.Registering)) {
+            intent {
+                try {
+                    attemptSignup(action)
+                } finally {
+                    // After a success the stage is already Registered and stays so.
+                    signupStage.compareAndSet(SignupStage.Registering, SignupStage.Idle)
+                }
+            }
+        } else if (signupStage.get() == SignupStage.Registered) {
+            // The account exists, so the only thing left to do is to leave the screen.
+            intent {
+                postSideEffect(ViewEffect.HideKeyboard)
+                navigateAfterSignup()
+            }
+        }
+    }
+
+    /**
+     * Runs one sign-up: loading, registration, and then navigation or the error.
+     */
+    private suspend fun attemptSignup(action: Action.ClickSignup) {
+        subIntent {
 
             reduce {
                 state.copy(isLoading = true)
@@ -76,23 +108,16 @@
                     authUserType = AuthUserType.Client,
                     mergeLazyAccount = afterSkip,
                 )
-                // This runs only when registerByEmail returns without throwing; when afterSkip is
-                // true, the screen closes with a result instead of opening the main screen.
-                subIntent {
-                    Timber.i("Navigating after signup")
-                    if (afterSkip) {
-                        postSideEffect(Navigation.CloseScreenWithResult)
-                    } else {
-                        // By default, let's move on usual path
-                        postSideEffect(Navigation.OpenMainScreen)
-                    }
-                }
+                // This runs only when registerByEmail returns without throwing. The stage changes
+                // before navigation, so a later click can no longer register a second time.
+                signupStage.set(SignupStage.Registered)
+                navigateAfterSignup()
             }
                 .onFailure { error ->
                     subIntent {
                         Timber.i(error, "Failed to sign up user")
                         // A failure is reported as a client sign-up carrying the error, with no
-                        // account type and no extra params.
+                        // account type and no extra params. An ignored click never gets here.
                         analytics.onSignup(
                             userType = UserTypeDto.CLIENT,
                             accountType = null,
@@ -109,7 +134,8 @@
                 }
 
             // This is reached after both success and failure, so loading is not left on after an
-            // error.
+            // error. The stage is released only after this, so a new attempt never has its loading
+            // cleared by the previous one.
             reduce {
                 state.copy(isLoading = false)
             }
@@ -117,4 +143,25 @@
         }
     }
 
+    /**
+     * When afterSkip is true, the screen closes with a result instead of opening the main screen.
+     */
+    private suspend fun navigateAfterSignup() {
+        subIntent {
+            Timber.i("Navigating after signup")
+            if (afterSkip) {
+                postSideEffect(Navigation.CloseScreenWithResult)
+            } else {
+                // By default, let's move on usual path
+                postSideEffect(Navigation.OpenMainScreen)
+            }
+        }
+    }
+
+    /**
+     * Decides what a click does: Idle starts a registration, Registering ignores the click, and
+     * Registered only navigates, because the account already exists.
+     */
+    private enum class SignupStage { Idle, Registering, Registered }
+
 }
